The compact keyword strip can open with an animation, but it can only close abruptly through hideImmediately. If hideImmediately is called while the strip is still opening, the expand keeps running, so the strip ends up fully open and reports itself as shown.

Please add an animated close, callable as animateCollapse with an optional duration that defaults to 200 ms like animateExpand. The latest show or hide request should win: hiding must stop a running animation, and showing or expanding during a close should bring the strip back. showState should become false as soon as a close starts.

The strip has three ways to change its height today: showImmediately, hideImmediately and animateExpand. Only animateExpand uses an animator, and it is the only one that looks at heightAnimator. The other two write layoutParams.height and the list alpha directly, as if nothing else could be writing them at the same time. That assumption fails for as long as an expand is running.

Take an expandedHeight of 120 and an expand that has reached 60, where the list alpha is 0.5. A call to hideImmediately sets the height to 0, the alpha to 0 and showState to false. The animator is still alive, so its next update writes a height above 60 again. When it finishes, onAnimationEnd sets the height to 120, the alpha to 1 and showState to true. The caller asked for a hidden strip and gets a fully open one, and showState is wrong as well.

The cause is ownership. A running animator owns the height until it ends, and no code path can take that ownership away. Calling cancel on it would not help as the code stands, because onAnimationCancel also forces the fully expanded state. An animated close needs to take over from a running expand as well, so the missing feature and this weakness have the same root, and I want to solve them together.

I considered writing animateCollapse as a mirrored copy of animateExpand with its own ValueAnimator and listener. That would leave two animators able to write the same height, and each method would need to know how to stop the other. Instead I keep the single heightAnimator field and move the animator setup into one private helper, startHeightAnimation. It takes a start height, a target height, a duration and a block that settles the final state. Expand and collapse then differ only in those arguments.

Stopping an animation needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback always settled the final state, cancelling an expand would still reopen the strip. So cancelHeightAnimation clears heightAnimator before it calls cancel, and the end callback returns when the field no longer refers to its own animation. Only an animation that reaches its target runs its final block. No separate cancelled flag is needed, and a late callback from a replaced animation cannot disturb the new one.

That identity check depends on the field being set before any callback can fire. The present code assigns heightAnimator after animator.start(), so I reverse the order. The overlap check in animateExpand still works, since it asks isRunning on whatever the field holds.

I also need to know the direction of the running animation. The guard in animateExpand ignores a call while any animation runs, and that is still right for a second expand. During a close, however, ignoring the call would let the strip disappear after the caller asked for it to open. A boolean isCollapsing is enough to tell the two cases apart. It is true only during an animated close, and cancelHeightAnimation resets it.

showImmediately has a similar trap. It returns early when the height is not 0 and the view is visible, and that condition also holds in the middle of a close. It has to skip that early return while isCollapsing is true, and then stop the close before restoring the height. I also add a requestLayout there, because the cancelled animation was what requested layout on each frame. Without it, a strip stopped at 40 could keep being drawn at 40 although its layout params say 120.

When animateExpand interrupts a close, it should continue from where the strip is. With an expandedHeight of 120 and a close that has come down to 90, the new expand runs from 90 to 120 and the alpha goes from 0.75 to 1. Starting from 0, as an ordinary expand does, would make the strip jump shut first. The chip fade-in in animateItems also belongs only to an opening from 0, since it resets each chip's alpha to 0 and would make visible chips blink. In the ordinary case the start height is still 0, the list alpha still starts at 0 and the fade-in still runs.

The start height of a close has its own edge case. showImmediately can leave layoutParams.height at WRAP_CONTENT, which is a negative constant, and an animation from -2 to 0 would show nothing useful. For a negative height I start from expandedHeight, which is also the height an expand ends at. If expandedHeight is still 0, or the view is not visible, there is nothing sensible to animate, so animateCollapse falls back to hideImmediately. A strip at height 0 with no animation running is already closed, and the call does nothing.

The height alone is not enough for that last check. Right after animateExpand starts, the height is still 0 although the strip is on its way open. A close requested in that moment must still cancel the expand, so the check also requires heightAnimator to be null. This is easy to get wrong, because the two calls can arrive within the same frame.

I set showState to false when the close starts rather than when it ends. The flag decides whether a bind sends an exposure log, and a strip that is disappearing should not count as newly exposed. The consequence is that reopening during a close counts as a new show and sends the exposure log again, just as a hide followed by an expand does. A second expand during an expand is still ignored and logs nothing extra. The final block of a finished close simply calls hideImmediately, so both ways of closing leave exactly the same height, alpha and flag.

For existing callers the signatures stay as they are. The review list page fragment creates the view with only a context and calls restoreScrollPosition on it, and neither of those touches the height logic. The visible differences are that hideImmediately now holds during an expand, and that showImmediately holds when it is called before the first height step of one. Switching the hide path of a screen to animateCollapse is a separate decision for that screen.

A test should drive the animator clock and pin down the interruptions. Hiding at mid-expand must leave the height at 0 and showState false after the full 200 ms have passed. Closing from 120 must end at height 0 and alpha 0, with showState already false at the start. Expanding at 90 during a close must never go below 90 and must end at 120 with showState true, and showImmediately during a close must stay at 120. I would also cover a close from WRAP_CONTENT and a close requested straight after animateExpand, since those two rest on the less obvious conditions.

@@ -6,9 +6,10 @@
  * handleKeywordSelection, which restyles the tapped chip and the previously selected chip, sends
  * an "on" click log, reports the keyword id to the LLMKeywordAction and asks the scroll action to
  * jump to the top. The outer view tracks the selected chip, the measured full height and whether
- * it is shown; showImmediately, hideImmediately and animateExpand move between these states by
- * setting layoutParams.height. bind must run before expanding, because the full height is captured
- * on a later layout pass.
+ * it is shown; showImmediately, hideImmediately, animateExpand and animateCollapse move between
+ * these states by setting layoutParams.height, and the latest call takes over from a running
+ * animation in the other direction. bind must run before expanding, because the full height is
+ * captured on a later layout pass.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -83,10 +84,15 @@
      */
     private var expandedHeight = 0
     /**
-     * Non-null only while an expand animation runs; its end and cancel callbacks clear it, and
-     * animateExpand uses it to ignore overlapping calls.
+     * Non-null only while an expand or collapse animation runs; cleared when the animation ends
+     * or cancelHeightAnimation stops it.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * True only while heightAnimator is closing the view, so that show and expand calls can tell
+     * a view on its way out from one that is already open.
+     */
+    private var isCollapsing = false
     /**
      * Exposure logging saved at the end of bind and sent each time showImmediately or
      * animateExpand actually shows the view.
@@ -94,7 +100,8 @@
     private var compactLogging: LoggingVO? = null
     /**
      * True once showImmediately or a finished expand has shown the view, and false after
-     * hideImmediately; bind sends an exposure log only while it is true.
+     * hideImmediately or from the start of a collapse; bind sends an exposure log only while it
+     * is true.
      */
     var showState = false
 
@@ -217,11 +224,14 @@
 
     fun showImmediately() {
         // WRAP_CONTENT is a negative constant, not 0, so a view shown with it also counts as
-        // already shown, and the exposure log is not sent again.
-        if (layoutParams.height != 0 && visibility == View.VISIBLE) return
-        
+        // already shown, and the exposure log is not sent again. A view that is collapsing does
+        // not count as shown.
+        if (!isCollapsing && layoutParams.height != 0 && visibility == View.VISIBLE) return
+        
+        cancelHeightAnimation()
         // Falls back to WRAP_CONTENT when the full height has not been captured yet.
         layoutParams.height = if (expandedHeight != 0) expandedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
         binding.compactKeywordRecycler.alpha = 1f
         showState = true
         ComponentLogFacade.sendExposureLogs(compactLogging)
@@ -340,9 +350,11 @@
 
     /**
      * Height 0 is the collapsed state that showImmediately and animateExpand check. The list alpha
-     * drops to 0 so that the expand can fade it in again.
+     * drops to 0 so that the expand can fade it in again. A running animation is stopped first, so
+     * it cannot reopen the view afterwards.
      */
     fun hideImmediately() {
+        cancelHeightAnimation()
         layoutParams.height = 0
         binding.compactKeywordRecycler.alpha = 0f
         requestLayout()
@@ -363,16 +375,16 @@
      * compact view 펼치기 애니메이션
      * 높이 변화 + alpha 애니메이션을 동시에 처리
      * alpha는 펼쳐지는 속도에 맞춰서 동기화
-     * 애니메이션 진행 중일 때는 다음 호출을 무시
+     * 펼치는 중일 때는 다음 호출을 무시하고, 접히는 중이면 현재 높이에서 다시 펼침
      * 
      * @param duration 애니메이션 시간 (ms)
      */
     fun animateExpand(duration: Long = 200) {
-        // 애니메이션 진행 중이면 무시
-        if (heightAnimator?.isRunning == true) return
+        // 펼치기 애니메이션 진행 중이면 무시
+        if (!isCollapsing && heightAnimator?.isRunning == true) return
         
         // 이미 펼쳐져 있으면 무시
-        if (layoutParams.height != 0 && visibility == View.VISIBLE) return
+        if (!isCollapsing && layoutParams.height != 0 && visibility == View.VISIBLE) return
         
         // expandedHeight가 아직 계산되지 않았으면 non-animating state로 fallback
         if (expandedHeight == 0) {
@@ -382,15 +394,74 @@
             return
         }
         
-        // 초기 상태: 높이 0, alpha 0
-        layoutParams.height = 0
+        // 초기 상태: 높이 0, 접히는 중이었다면 현재 높이
+        val startHeight = if (isCollapsing) layoutParams.height else 0
+        cancelHeightAnimation()
         // The exposure log goes out when the animation is set up, before any height change is
         // drawn.
         ComponentLogFacade.sendExposureLogs(compactLogging)
-        binding.compactKeywordRecycler.alpha = 0f
-        
+        if (startHeight == 0) {
+            // The item fade-in runs alongside the height animation, but only from the collapsed
+            // state; chips that are still on screen would blink.
+            binding.compactKeywordRecycler.alpha = 0f
+            animateItems()
+        }
+        startHeightAnimation(startHeight, expandedHeight, duration) {
+            // 애니메이션 완료 후 정확한 값으로 설정
+            layoutParams.height = expandedHeight
+            binding.compactKeywordRecycler.alpha = 1f
+            showState = true
+        }
+    }
+
+    /**
+     * compact view 접기 애니메이션
+     * 펼치는 중이면 현재 높이에서 접기 시작하고, 접히는 중이면 무시
+     *
+     * @param duration 애니메이션 시간 (ms)
+     */
+    fun animateCollapse(duration: Long = 200) {
+        // 접기 애니메이션 진행 중이면 무시
+        if (isCollapsing) return
+
+        // An expand that has just started still has height 0, so the height alone does not prove
+        // that the view is collapsed.
+        if (layoutParams.height == 0 && heightAnimator == null) return
+
+        // 애니메이션할 높이가 없거나 화면에 보이지 않으면 즉시 숨김
+        if (expandedHeight == 0 || visibility != View.VISIBLE) {
+            hideImmediately()
+            return
+        }
+
+        // WRAP_CONTENT is negative and cannot be animated from, so the full height stands in.
+        val startHeight = if (layoutParams.height >= 0) layoutParams.height else expandedHeight
+        cancelHeightAnimation()
+        isCollapsing = true
+        showState = false
+        startHeightAnimation(startHeight, 0, duration) { hideImmediately() }
+    }
+
+    /**
+     * Stops a running expand or collapse at its current height. The reference is cleared before
+     * cancel, which tells the end callback not to apply the final state.
+     */
+    private fun cancelHeightAnimation() {
+        val runningAnimator = heightAnimator
+        heightAnimator = null
+        isCollapsing = false
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Animates the height, and the list alpha with it, between two pixel heights. onFinished runs
+     * only when the animation reaches toHeight, not when it is cancelled.
+     */
+    private fun startHeightAnimation(fromHeight: Int, toHeight: Int, duration: Long, onFinished: () -> Unit) {
+        layoutParams.height = fromHeight
+
         // ValueAnimator로 높이 애니메이션
-        val animator = ValueAnimator.ofInt(0, expandedHeight).apply {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             this.duration = duration
             interpolator = android.view.animation.DecelerateInterpolator()
             
@@ -408,35 +479,19 @@
                 binding.compactKeywordRecycler.alpha = alphaValue
             }
             
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    // The item fade-in runs alongside the height animation.
-                    animateItems()
-                }
-                // End and cancel both leave the view fully expanded and opaque, clear
-                // heightAnimator so the next call is allowed, and mark the view as shown.
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                // A cancelled animation also ends here, but its reference is already cleared.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // 애니메이션 완료 후 정확한 값으로 설정
-                    layoutParams.height = expandedHeight
-                    binding.compactKeywordRecycler.alpha = 1f
+                    if (heightAnimator !== animation) return
                     heightAnimator = null
-                    showState = true
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    // 최종값으로 설정
-                    layoutParams.height = expandedHeight
-                    binding.compactKeywordRecycler.alpha = 1f
-                    heightAnimator = null
-                    showState = true
-                }
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+                    onFinished()
+                }
             })
         }
         
+        // Assigned before start, because the end callback compares itself with this reference.
+        heightAnimator = animator
         animator.start()
-        // Assigned after start; the running check at the top of the method relies on this
-        // reference.
-        heightAnimator = animator
     }
     
     /**
